The page has no good way to show a finished questionnaire session. Listing sessions returns one entry per answered question, so the page has to deduplicate month and date pairs itself and then make a separate count call for each. The lookups of "Ya" and "Tidak" questions match on the date alone, so sessions from different months that share a date get mixed together. The category saved with every answer is never read back. The page needs one entry per session with its tallies, and a per-session question list that respects the month, accepts any answer and includes the category. Existing calls must keep returning exactly what they return now.

The bridge stores one row per answered question in the questionnaire table, keyed by question text, month and date, and it also keeps the response and a category. It can read those rows back in three ways. getQuestionnaireData returns a month and date object for every row. getCountsForMonthAndDate returns the "Ya" and "Tidak" tallies for one pair. The two getDataForTimestampAndResponse methods return the questions answered "Ya" or "Tidak" on a date. Each of these falls short for a page that wants to present sessions.

Consider a session in "Bulan 1" on "01/02/2026" where Q1 was answered "Ya", Q2 "Tidak" and Q3 "ya". Today getQuestionnaireData returns three identical objects of the form {"month":"Bulan 1","date":"01/02/2026"}. To show one line per session, the page must collapse them itself and then call getCountsForMonthAndDate for each pair, and every such call runs two queries. The session list should come back already grouped, with the tallies attached, from a single query.

The question lookups have a second problem. Their WHERE clause filters only on COLUMN_QUESTION_DATE and COLUMN_RESPONSE, and the comment above the first one admits this. If Q4 was also answered "Ya" in "Bulan 2" on "01/02/2026", getDataForTimestampAndResponse("01/02/2026") returns both Q1 and Q4, and the page cannot tell which month each belongs to. Also, COLUMN_QUESTION_CATEGORY is written by saveQuestionResponse but never read by any method.

I will not alter the existing methods to fix this. Both the page and the tests depend on their current behaviour. The tests expect getQuestionnaireData to return one entry per row and to be "[]" once a session is deleted, and they call both date-only lookups with a single timestamp argument. Narrowing those methods by month would require a new parameter, and adding a category key would change the JSON they return. The fix therefore takes the form of two new calls, and the old calls keep their results character for character.

The first new call is getQuestionnaireSessions. It runs one aggregate query grouped by COLUMN_MONTHS and COLUMN_QUESTION_DATE. It selects both columns, COUNT(*) as total, and two SUM(CASE WHEN response = ? THEN 1 ELSE 0 END) expressions bound to "Ya" and "Tidak". Because the tallies use the same exact equality as getResponseCount, they match what getCountsForMonthAndDate reports for the same pair. I use bound parameters rather than inlining the literals, to stay consistent with the rest of the file. The placeholders sit in the select list, so the bind array is simply {"Ya", "Tidak"} in that order.

I also add total, which counts every row in the group, because the existing tallies silently drop rows whose response is anything other than exact "Ya" or "Tidak". For the example session, the result is a single object with month "Bulan 1", date "01/02/2026", total 3, yaCount 1 and tidakCount 1. The page can then see that one answer fits neither tally. SUM cannot return NULL here, since every group contains at least one row.

Group order needs to be deterministic. Sorting on the date text would be wrong, because the dates are stored as dd/MM/yyyy strings and do not sort chronologically. I order by MIN(rowid) instead, which lists sessions in the order their first answer was saved. This assumes the questionnaire table is an ordinary rowid table. That is almost certainly true for a table created through the helper, but it still has to be checked against its CREATE statement.

The second new call is getQuestionsForSession(month, date, response). It filters on all three values, so the earlier example returns only Q1 for ("Bulan 1", "01/02/2026", "Ya") and leaves out Q4. It takes the response as an argument, so the page can ask for "Tidak" or any other stored text without a third near-copy of the method. Each object carries questionText and response as before, plus a category key.

A category can be null, because saveQuestionResponse stores whatever the page passes. JSONObject.put with a null value removes the key rather than writing it, so I write JSONObject.NULL in that case. That way every object in the per-session question list has the same keys.

The two date-only methods already share a body that differs only in the response they match, and the new lookup would be a third copy. I move the query and loop into a private queryQuestionsByResponse that takes a month, a date, a response and a sessionOnly flag. When the flag is off, the selection is exactly the old "date = ? AND response = ?" with the args {date, response}, and only questionText and response are written. When the flag is on, "months = ? AND " is prepended, the month becomes the first bind value, and the category is added. I use an explicit flag instead of treating a null month as "no month filter". Otherwise a null coming from JavaScript would silently turn a session lookup into a date-wide one.

The helper calls db.query with null columns in place of the old rawQuery "SELECT *". This builds the same SELECT * with the same WHERE and no ORDER BY, so the old methods return the same rows in the same order. The test case that saves Q1 as "Ya" and Q2 as "Tidak" and then reads both lists should still get one object from each list, in the same shape as before. Q3, stored as "ya", still appears in neither list.

Passing a null date or response to the new calls behaves the same way as passing null to getCountsForMonthAndDate already does: SQLite refuses a null bind argument. I keep that behaviour rather than adding a separate rule for one method.

Several comments need updating. The class header has to mention the per-session summary and the month-aware lookup with its category. The note in getQuestionnaireData about the missing grouping should point to the new session list. getCountsForMonthAndDate should mention that the session list returns the same two tallies for every session at once. The comment on the first date-only method should direct readers to the month-aware version.

Tests should check several things. Three answers in one session, including a lowercase "ya", should produce a single session object with total 3, yaCount 1 and tidakCount 1. Two sessions should appear in the order they were saved. A same-date "Ya" row in another month should be left out by getQuestionsForSession but still returned by getDataForTimestampAndResponse. A null category should come out as JSON null. After deleteQuestionnaireEntry, the session list should be "[]".

@@ -3,7 +3,9 @@
  * database handle that the caller opens and owns. One group of calls stores, counts, lists and
  * deletes name and age records in the mother table. Another group stores one row per answered
  * question, keyed by question text, month and date, and reads it back as JSON strings: session
- * lists, yes and no tallies, and the questions that got a given answer. Questionnaire writes
+ * lists with one row per question or one summary per session, yes and no tallies, and the
+ * questions that got a given answer, by date alone or by month and date with their category.
+ * Questionnaire writes
  * report their outcome to the user with a Toast, while deletes of mother records report only to
  * the log.
  */
@@ -176,7 +178,8 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // Each question row produces its own object, so a month and date pair answered for five
-        // questions appears five times, with no grouping.
+        // questions appears five times, with no grouping. getQuestionnaireSessions returns one
+        // object per pair instead.
         if (cursor.moveToFirst()) {
             do {
                 String month = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_MONTHS));
@@ -199,9 +202,50 @@
     }
 
     @JavascriptInterface
+    public String getQuestionnaireSessions() {
+        JSONArray jsonArray = new JSONArray();
+
+        // One object per month and date pair, in the order each session was first saved. The
+        // tallies use the same exact "Ya" and "Tidak" matches as getCountsForMonthAndDate, and
+        // total also counts rows holding any other response text.
+        String selectQuery = "SELECT " + DatabaseHelper.COLUMN_MONTHS + ", " +
+                DatabaseHelper.COLUMN_QUESTION_DATE + ", COUNT(*) AS total, " +
+                "SUM(CASE WHEN " + DatabaseHelper.COLUMN_RESPONSE + " = ? THEN 1 ELSE 0 END) AS yaCount, " +
+                "SUM(CASE WHEN " + DatabaseHelper.COLUMN_RESPONSE + " = ? THEN 1 ELSE 0 END) AS tidakCount" +
+                " FROM " + DatabaseHelper.QUESTIONNAIRE_TABLE +
+                " GROUP BY " + DatabaseHelper.COLUMN_MONTHS + ", " + DatabaseHelper.COLUMN_QUESTION_DATE +
+                " ORDER BY MIN(rowid)";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{"Ya", "Tidak"});
+
+        if (cursor.moveToFirst()) {
+            do {
+                String month = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_MONTHS));
+                String date = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_QUESTION_DATE));
+
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("month", month);
+                    jsonObject.put("date", date);
+                    jsonObject.put("total", cursor.getInt(cursor.getColumnIndexOrThrow("total")));
+                    jsonObject.put("yaCount", cursor.getInt(cursor.getColumnIndexOrThrow("yaCount")));
+                    jsonObject.put("tidakCount", cursor.getInt(cursor.getColumnIndexOrThrow("tidakCount")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                jsonArray.put(jsonObject);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return jsonArray.toString();
+    }
+
+    @JavascriptInterface
     public String getCountsForMonthAndDate(String month, String date) {
         // Two separate queries are run, one for each response value. Rows holding any other
-        // response text are counted in neither total.
+        // response text are counted in neither total. getQuestionnaireSessions gives the same two
+        // tallies for every session in a single query.
         int yaCount = getResponseCount(month, date, "Ya");
         int tidakCount = getResponseCount(month, date, "Tidak");
 
@@ -249,24 +293,51 @@
     @JavascriptInterface
     public String getDataForTimestampAndResponse(String timestamp) {
         // Only the date and the response are filtered, so rows with the same date in different
-        // months are all returned together.
-        String responseToMatch = "Ya";
-
+        // months are all returned together. getQuestionsForSession also filters by month.
+        return queryQuestionsByResponse(null, timestamp, "Ya", false);
+    }
+
+    @JavascriptInterface
+    public String getDataForTimestampAndResponse2(String timestamp) {
+        // Apart from matching "Tidak" instead of "Ya", this mirrors getDataForTimestampAndResponse
+        // and returns the same JSON shape.
+        return queryQuestionsByResponse(null, timestamp, "Tidak", false);
+    }
+
+    @JavascriptInterface
+    public String getQuestionsForSession(String month, String date, String response) {
+        // Unlike the date-only lookups above, this keeps to one month and date pair, takes any
+        // response text and also reports each question's category.
+        return queryQuestionsByResponse(month, date, response, true);
+    }
+
+    private String queryQuestionsByResponse(String month, String date, String response, boolean sessionOnly) {
         JSONArray jsonArray = new JSONArray();
-        String selectQuery = "SELECT * FROM " + DatabaseHelper.QUESTIONNAIRE_TABLE +
-                " WHERE " + DatabaseHelper.COLUMN_QUESTION_DATE + " = ? AND " +
+        String selection = DatabaseHelper.COLUMN_QUESTION_DATE + " = ? AND " +
                 DatabaseHelper.COLUMN_RESPONSE + " = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{timestamp, responseToMatch});
+        String[] selectionArgs = {date, response};
+        // Without sessionOnly the month is ignored and the category left out, which keeps the
+        // date-only lookups returning the same rows in the same JSON shape.
+        if (sessionOnly) {
+            selection = DatabaseHelper.COLUMN_MONTHS + " = ? AND " + selection;
+            selectionArgs = new String[]{month, date, response};
+        }
+        Cursor cursor = db.query(DatabaseHelper.QUESTIONNAIRE_TABLE, null, selection, selectionArgs, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
                 String questionText = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_QUESTION_TEXT));
-                String response = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_RESPONSE));
+                String rowResponse = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_RESPONSE));
 
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("questionText", questionText);
-                    jsonObject.put("response", response);
+                    jsonObject.put("response", rowResponse);
+                    if (sessionOnly) {
+                        // A missing category is written as JSON null rather than dropping the key.
+                        String category = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_QUESTION_CATEGORY));
+                        jsonObject.put("category", category != null ? category : JSONObject.NULL);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -277,36 +348,4 @@
         cursor.close();
         return jsonArray.toString();
     }
-
-    @JavascriptInterface
-    public String getDataForTimestampAndResponse2(String timestamp) {
-        // Apart from matching "Tidak" instead of "Ya", this mirrors getDataForTimestampAndResponse
-        // and returns the same JSON shape.
-        String responseToMatch = "Tidak";
-
-        JSONArray jsonArray = new JSONArray();
-        String selectQuery = "SELECT * FROM " + DatabaseHelper.QUESTIONNAIRE_TABLE +
-                " WHERE " + DatabaseHelper.COLUMN_QUESTION_DATE + " = ? AND " +
-                DatabaseHelper.COLUMN_RESPONSE + " = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{timestamp, responseToMatch});
-
-        if (cursor.moveToFirst()) {
-            do {
-                String questionText = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_QUESTION_TEXT));
-                String response = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_RESPONSE));
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("questionText", questionText);
-                    jsonObject.put("response", response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                jsonArray.put(jsonObject);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return jsonArray.toString();
-    }
 }
